When a recommendation carries more than three calendar events, the page always lists the first three, whatever the time is. By the afternoon those may all be over, while the events the user still has to attend are only a number on the "more" row. Give the three rows to events still ahead today, and fill spare rows with the passed events nearest the end of the list. Keep list order. Birthdays and events starting exactly at midnight count as ahead all day. The "more" row should keep counting unlisted events and open the calendar at the last listed one.

The calendar part of the page parses `calendarJson` into `items`, caps the count with `limitSize`, and walks the array from position 0. The cap is the only selection there is. Nothing in the loop header looks at the clock, so the three rows always go to the first three entries, whatever the hour.

That is fine at breakfast and poor later on. If the list runs in time order, which is probable for a day's agenda, the first three entries are exactly the ones that expire first. The page then spends its space on finished events and reduces the useful ones to a figure in the "more" label.

Take five events at 08:00, 09:00, 10:00, 15:00 and 18:00, with the view created at 14:00. Under the present lines `items.length()` is 5, `limitSize` becomes 3, and positions 0, 1 and 2 get rows: three events that have all started hours ago. The label reads "了解更多（2）", and those two are the only events still to come.

With the new selection the current time is minute 840 of the day and the events sit at minutes 480, 540, 600, 900 and 1080. The first three count as passed, so positions 3 and 4 are taken first. One row is spare, and the passed entry nearest the end of the list, position 2, fills it. After sorting, the rows are 10:00, 15:00 and 18:00. The label still says 2, but now it counts the two oldest events.

At 07:00 the same list gives minute 420. Nothing has passed, the first three positions are chosen, and the page is what it is today. At 20:00 everything has passed, so the fill step takes positions 4, 3 and 2, and the page shows the last three of the day. I prefer that to leaving the section empty, because a day's agenda is still worth a glance in the evening.

I compare times of day and not full timestamps. The surrounding code builds a `todayDay` date at midnight for the rows, which suggests that every entry is treated as belonging to today, while `StartDate` may probably carry the first date of a repeating event. A plain comparison of milliseconds would then call such an event long gone even when today's occurrence is hours away. Reducing both sides to minutes since local midnight avoids that.

Some entries have no meaningful hour. A birthday is valid all day, and the type string "birthday" is something the new check can test directly on the JSON. An event starting at exactly 00:00 is most likely a whole-day one, so minute 0 is never treated as passed. The cost is that a genuine midnight appointment keeps its claim on a row all day, which I accept. Whether any other type is day-long yet carries a different hour still has to be checked against the data source.

The comparison is strict, so an event at 14:00 is still ahead during the whole of minute 840 and passes at 14:01. I have no end time in the fields this code reads, so I can't tell a running meeting from a finished one. I considered a grace period, but any figure would be a guess. The fill rule softens this: in a time-ordered list a meeting that has just begun is the last of the passed ones and so first in line for a spare row.

Bad data should not take a row away without reason. If `StartDate` does not parse as a number, the event counts as ahead, because I can't show that it is over. An array entry that is not a JSON object is counted as passed, so real events go first. I read entries with `optJSONObject` during selection so that a broken entry late in a long list does not throw there; the loop keeps its own `items.get` and cast for the positions that are chosen.

A different route would be to sort the whole array by time and take a window. I decided against it because the sender may have a reason for its order, and sorting would reshuffle short lists that display correctly now. Choosing positions and then sorting the positions keeps list order. It also means a list of three or fewer needs no special case: everything ahead is taken, everything passed fills the rest, and the result is all positions in their original order.

The "more" row has to follow. It reads its `startDate` from `items.optJSONObject(2)`, which its comment justifies as the last event with a row. Once the rows can be 2, 3 and 4, position 2 no longer fits that description, so I take the last chosen position. In the 14:00 example the calendar time becomes that of the 18:00 event. In the 07:00 case it is still position 2. The condition and the label use the number of chosen rows, so they can't drift apart from the cap.

The cap itself appears as a bare 3 in several of these lines, and the selection needs it as well, so I give it one name. The value doesn't change, and neither does the label text around the number. The activity creates its pages through `newInstance`, and nothing about that call or its arguments is affected; the choice is made entirely while the view is filled.

One limit remains. The selection happens when the rows are built, so a page left open for hours keeps the choice it started with. Rebuilding rows on a timer would need care around midnight, when yesterday's list would be presented under a new date, so I leave that out. The present page is equally fixed after creation, and a fresh view picks up the current time.

For tests, I pass the current minute into the selection instead of reading the clock inside it, and leave that method reachable from the same package. A test should pin positions [2, 3, 4] for the 14:00 and 20:00 cases and [0, 1, 2] for 07:00. It should also cover a birthday at position 0 surviving the afternoon, a midnight event, an unparsable `StartDate`, an empty array, and a two-event list keeping both. It should build its timestamps in the default time zone, since the minute of the day is computed there.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation page: a title, a description, a background image loaded off the main
  * thread and, when the recommendation carries a JSON list of calendar events, up to three event
- * rows plus a row that opens the calendar. newInstance packs the RecommendMessage into the
+ * rows, those still ahead today first, plus a row that opens the calendar when not every event
+ * got a row. newInstance packs the RecommendMessage into the
  * arguments, onCreate unpacks it into fields, and onViewCreated fills the inflated layout from
  * them. Touching a row while the page is not the user-visible one, or calling openRecommendation
  * directly, reports an analytics event and then opens the recommended content in another app,
@@ -43,7 +44,11 @@
 import com.lenovo.menu_assistant.util.SystemStateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,11 @@
 
 public class ShowModeFragment extends Fragment {
     private static final String TAG = "ShowModeFragment";
+    /**
+     * Number of calendar events that get a row of their own; the others are only counted in the
+     * "more" row.
+     */
+    private static final int MAX_EVENT_ROWS = 3;
     /**
      * Recommendation shown by this page; set only in onCreate from the arguments, and dereferenced
      * without null checks by onViewCreated and openRecommendation.
@@ -175,14 +185,13 @@
                 Date todayDay = new Date(tYear - 1900, tMonth - 1, tDay);
                 long currentTime = todayDay.getTime();
                 JSONArray items = new JSONArray(calendarJson);
-                // At most three events get rows; for example, 5 events give 3 rows here and a
-                // "more" row that counts the other 2.
-                int limitSize = items.length();
-                if (items.length() > 3) {
-                    limitSize = 3;
-                }
-                for (int i = 0; i < limitSize; i++) {
-                    JSONObject jsonItem = (JSONObject) items.get(i);
+                // At most MAX_EVENT_ROWS events get rows, and events still ahead today go before
+                // those that have passed; for example, 5 events give 3 rows here and a "more" row
+                // that counts the other 2.
+                List<Integer> visible = selectVisibleEvents(items,
+                        minuteOfDay(System.currentTimeMillis()));
+                for (int index : visible) {
+                    JSONObject jsonItem = (JSONObject) items.get(index);
                     String type = jsonItem.optString("Type");
                     String title = jsonItem.optString("Title");
                     String description = jsonItem.optString("Description");
@@ -247,16 +256,16 @@
                     cl.flushView(itemView);
                     layout.addView(itemView);
                 }
-                if (items.length() > 3) {
-                    // The third event, the last one with a row, supplies the calendar time that
-                    // the "more" row opens.
-                    JSONObject jsonItem = items.optJSONObject(2);
+                if (items.length() > visible.size()) {
+                    // The last event with a row supplies the calendar time that the "more" row
+                    // opens.
+                    JSONObject jsonItem = items.optJSONObject(visible.get(visible.size() - 1));
                     String startDate = jsonItem.optString("StartDate");
                     View moreView = LayoutInflater.from(getContext()).inflate(R.layout.recomment_calendar_more_layout, layout, false);
                     TextView text = moreView.findViewById(R.id.tv_more);
-                    // The label carries the number of events without rows, items.length() - 3; for
-                    // example, 7 events show 4.
-                    text.setText("了解更多（" + (items.length() - 3) + "）");
+                    // The label carries the number of events without rows; for example, 7 events
+                    // show 4.
+                    text.setText("了解更多（" + (items.length() - visible.size()) + "）");
                     moreView.setClickable(true);
                     moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -299,6 +308,63 @@
                 Log.d(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the positions in items that get a row, at most MAX_EVENT_ROWS of them, in list order.
+     * Events still ahead at nowMinute are taken first; spare rows go to the passed events nearest
+     * the end of the list. For example, events at 8:00, 9:00, 10:00, 15:00 and 18:00 give the
+     * positions 2, 3 and 4 at 14:00, and 0, 1 and 2 at 7:00.
+     */
+    static List<Integer> selectVisibleEvents(JSONArray items, int nowMinute) {
+        List<Integer> visible = new ArrayList<>();
+        List<Integer> passed = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (hasPassed(items.optJSONObject(i), nowMinute)) {
+                passed.add(i);
+            } else if (visible.size() < MAX_EVENT_ROWS) {
+                visible.add(i);
+            }
+        }
+        for (int i = passed.size() - 1; i >= 0 && visible.size() < MAX_EVENT_ROWS; i--) {
+            visible.add(passed.get(i));
+        }
+        // The fill above appends earlier positions after later ones, so list order is restored.
+        Collections.sort(visible);
+        return visible;
+    }
+
+    /**
+     * Compares only the time of day, because every row is shown under today's date whatever day
+     * StartDate falls on.
+     */
+    private static boolean hasPassed(JSONObject event, int nowMinute) {
+        // An entry that is not a JSON object gives way to real events.
+        if (event == null) {
+            return true;
+        }
+        // A birthday lasts the whole day.
+        if ("birthday".equals(event.optString("Type"))) {
+            return false;
+        }
+        try {
+            int startMinute = minuteOfDay(Long.parseLong(event.optString("StartDate")));
+            // A start at exactly midnight is taken as an event without a particular hour, which
+            // stays ahead all day.
+            return startMinute != 0 && startMinute < nowMinute;
+        } catch (NumberFormatException e) {
+            // Without a readable start time the event cannot be called passed.
+            return false;
+        }
+    }
+
+    /**
+     * Minutes since midnight in the device's time zone; for example, 14:00 gives 840.
+     */
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void openRecommendation(Context context) {
